The four methods that register a listener with an explicit executor (canceled, complete, failure and success) each carry their own copy of the same locking sequence: check under the lock whether the task is done, queue the listener if it is not, otherwise dispatch it right away. Only the dispatcher type differs. That sequence is delicate, and a fix made to one copy but missed in another would lose listeners for one kind of outcome only. The rule should be stated once and apply to all four. Signatures, return values, dispatch timing and lock behaviour must stay exactly as they are.

Each of the four executor-taking add methods does two jobs. The first is specific: wrap the listener in the right dispatcher, such as CancelDispatcher or ResultDispatcher. The second is the same everywhere: take LOCK, read isDone into a local, add the dispatcher to listeners if the task is not done, leave the lock, dispatch if it was done, and return this. Apart from the dispatcher's type and the listener parameter, the bodies match line for line.

What makes the repetition worth removing is that the shared part is the subtle part. The check and the add have to sit in one lock hold, because RetryRunnable and TaskCompletionSource set complete and call notifyListeners while holding the same LOCK. If one copy ever let the check and the add drift into separate holds, a completion could land between them and that listener would miss its notification. The existing comment explains this on addCanceledListener and then merely asserts that the other three follow the same pattern, which nothing enforces.

So I want one private method, queueOrDispatch, that takes an already built dispatcher and runs the sequence. Each public method shrinks to building its dispatcher and returning the result of that call. Having the helper return the task itself, typed as Task, keeps each caller to a single statement and preserves chaining, since the object handed back is still this.

The parameter type is TaskDispatcher. All four dispatchers go into the same list and all have dispatch called on them with the task, so they are probably all subtypes of it, but that is the one thing to confirm, and compiling settles it. I considered passing the listener and a kind flag into a single method and choosing the dispatcher inside, but that would trade repetition for a branch and lose the static type of each listener. Folding the four public methods together is out of the question, because callers may depend on their names and parameter types.

Take a task with complete false and an empty listeners list, and call addSuccessListener. Today done is false, the SuccessDispatcher is added, the list holds one entry, the dispatch branch is skipped and this comes back. With the shared method the dispatcher is built first, then done is false, the same single entry is added, nothing is dispatched and this comes back. If complete is already true, done is true in both forms: listeners is left alone, the dispatcher gets dispatch(this) once after the lock is released, and this is returned.

The order of evaluation also holds. Today the dispatcher is constructed before the lock is taken, and as an argument to the helper it is still constructed before the lock is taken. Whatever a dispatcher constructor does with a null executor or listener therefore happens at the same moment, with the lock not yet held. Dispatching stays outside the lock for a finished task, which matters because with an immediate executor a listener could run arbitrary code on the calling thread, and LOCK is shared by every task. The only trace of the change is one extra stack frame.

The comment has to move with the logic. The explanation of the single lock hold belongs on the shared method, and the sentence about the other three add methods following the same pattern stops being the right thing to say; it should state that all four go through this one place. The method stays private, so the class gains no new entry point.

A test should pin down both paths for each of the four methods: a listener registered before completion is dispatched once when the task finishes, and one registered afterwards is dispatched immediately, given an outcome it responds to. It should also assert that each call returns the same task instance. A useful extra is an executor that records whether the current thread holds LOCK, which should be false when registering on a finished task.

@@ -104,13 +104,16 @@
         }
     }
 
+    public final Task addCanceledListener(Executor executor, OnCanceledListener cancelListener) {
+        return this.queueOrDispatch(new CancelDispatcher(executor, cancelListener));
+    }
+
     /**
      * Checking isDone and adding happen in one lock hold, so a completion cannot slip between them
-     * and skip this listener; an already-done task dispatches at once, outside the lock. The other
-     * three add methods follow the same pattern.
+     * and skip this listener; an already-done task dispatches at once, outside the lock. All four
+     * executor-taking add methods go through here.
      */
-    public final Task addCanceledListener(Executor executor, OnCanceledListener cancelListener) {
-        CancelDispatcher dispatcher = new CancelDispatcher(executor, cancelListener);
+    private Task queueOrDispatch(TaskDispatcher dispatcher) {
         boolean done;
         synchronized (LOCK) {
             done = this.isDone();
@@ -127,54 +130,15 @@
     }
 
     public final Task addCompleteListener(Executor executor, OnCompleteListener completeListener) {
-        ResultDispatcher dispatcher = new ResultDispatcher(executor, completeListener);
-        boolean done;
-        synchronized (LOCK) {
-            done = this.isDone();
-            if (!done) {
-                this.listeners.add(dispatcher);
-            }
-        }
-
-        if (done) {
-            dispatcher.dispatch(this);
-        }
-
-        return this;
+        return this.queueOrDispatch(new ResultDispatcher(executor, completeListener));
     }
 
     public final Task addFailureListener(Executor executor, OnFailureListener failureListener) {
-        FailureDispatcher dispatcher = new FailureDispatcher(executor, failureListener);
-        boolean done;
-        synchronized (LOCK) {
-            done = this.isDone();
-            if (!done) {
-                this.listeners.add(dispatcher);
-            }
-        }
-
-        if (done) {
-            dispatcher.dispatch(this);
-        }
-
-        return this;
+        return this.queueOrDispatch(new FailureDispatcher(executor, failureListener));
     }
 
     public final Task addSuccessListener(Executor executor, OnSuccessListener successListener) {
-        SuccessDispatcher dispatcher = new SuccessDispatcher(executor, successListener);
-        boolean done;
-        synchronized (LOCK) {
-            done = this.isDone();
-            if (!done) {
-                this.listeners.add(dispatcher);
-            }
-        }
-
-        if (done) {
-            dispatcher.dispatch(this);
-        }
-
-        return this;
+        return this.queueOrDispatch(new SuccessDispatcher(executor, successListener));
     }
 
     /**
